Several of the main screen's tests can pass while the behaviour they are named after is broken. The first back from a non-home screen is never checked for a stray exit hint. The chat-from-cart case stops at the hint and never shows that back still leaves. The guest-to-profile switch is not checked for an extra sign-in page. The tablet loop lets the second page inherit state from the first. The notification test never shows the wake lock was held, or that the notification is cleared as its comment says. These tests should pin the real behaviour, including back from the bottom-bar screens.

The test class covers the main container's bottom bar, back handling, shop links and the two badges. Reading it against its own test names and comments, the back handling is the weakest part. Several assertions check the end of a sequence and skip the steps in between, and those steps are exactly where a regression would show.

In backReturnsToHomeAndTwoQuickBacksOnHomeExit, the first back from CategoryFragment checks only that HomeFragment is shown and that the activity is not finishing. Then the second back checks ShadowToast.getTextOfLatestToast() against EXIT_HINT. getTextOfLatestToast only reports the most recent toast, so it cannot tell whether the hint was already shown on the way home. Going home from a category must not warn about exiting. The test has to count toasts instead. ShadowToast.shownToastCount() before and after each press gives that count. From the category it should not change. On home it should rise by exactly one, and that toast should be the hint.

The same pattern of "warn, then leave" is needed in at least three tests. I will write it once as a private static helper next to signIn. The helper remembers the toast count, presses back, and asserts the count rose by one. It then asserts the latest toast is EXIT_HINT and that the activity is not finishing. Finally it presses back again and asserts it is finishing. A second helper covers "back from elsewhere goes home quietly". It presses back, waits for HomeFragment, asserts the toast count is unchanged, and asserts the activity is not finishing. Both can be static because EXIT_HINT, waitShown and the ShadowToast calls are static. Helpers keep each test readable. They also mean every back check uses the same strict definition, rather than a slightly different subset in each test.

chatOpenedFromACartProductLeavesBackToExit has the gap most plainly. Its name promises that back still exits, but it presses back once and checks only the toast text. If that single press both showed the hint and finished the activity, the test would still pass. With the helper, the first press must leave the activity alive and the second must finish it. Before that, I also wait for HomeFragment. The chat is started from a main screen that should be sitting on home underneath it, which is why back warns instead of navigating.

bottomBarOpensEachScreenAndProfileAsksGuestsToSignIn uses started() for the chat and sign-in taps. For the fragment tabs it only waits for the right fragment. The final step signs in and taps the profile tab. It checks that ProfileFragment appears, but not that the sign-in page was skipped. A main screen that showed the profile and also launched SignActivity, perhaps from a stale signed flag, would pass. started() consumes the intents it reads via getNextStartedActivity. After each pure fragment switch, shadowOf(main).peekNextStartedActivity() should therefore be null. I add that check after the favourites, cart, home and signed-in profile switches.

Back handling is only tested from a category pushed with goForward, yet the class comment names the bottom bar and back handling together. I add a test that opens favourites, cart and, once signed in, the profile from the bottom bar. Each time, back must go home without a toast and without finishing. After that, the two-press exit must still work. That last part matters because an earlier quiet back could otherwise disturb the double-press state.

The catalog link test ends with a back that returns home, checked by waitShown alone. I route it through the quiet-back helper and follow it with the two-press exit. A list opened from a link then leaves the same back behaviour as any other screen. The brand push test gets the same quiet back. It already asserts that Preferences.getLinkFromFirebase() is null after use. What it does not show is the effect: a fresh main screen must not reopen the LG list. Opening another MainContainer with no intent and waiting for HomeFragment pins that.

tabletHomeButtonOfCartAndFavouriteProductsOpensTheHomeScreen loops over DetailCartActivity and DetailFavouriteActivity. Only selectedProductId is reset between iterations. The first iteration opens a MainContainer that probably writes its own preferences. It certainly leaves the menu and home selections as whatever that screen settled on. The favourite page then starts from that leftover state rather than from the splash state setUp describes. So the second iteration can pass because of the first. Calling setUp() at the top of each iteration gives both pages the same starting point.

Inside that loop I also assert that the opened main screen starts no other activity. With default preferences, opening the main screen starts nothing; the bottom-bar test relies on that when its first started() returns ChatView. So a started activity here would mean the home button carried chat state over.

The notification test reads ShadowPowerManager.getLatestWakeLock() and asserts only that it is released after 11 seconds of idling. Two failures slip through. If no wake lock is taken, awake is null and the test dies with a NullPointerException, not a message about the missing lock. If the lock is taken and released at once, the final assertFalse passes anyway, though the comment promises ten seconds. Asserting non-null with a message, and asserting isHeld() before idling, closes both. The comment above the notification wait also says it is cleared 4 seconds after the message arrives. After 11 seconds of idling, getAllNotifications() should be empty, so I assert that too.

Take an example. Suppose the first back from CategoryFragment returned home but showed the exit hint as well. The old test sees HomeFragment and a live activity and moves on. The new helper reads a toast count of 0 before the press and 1 after, and fails on the equality. For the chat case, suppose one back press toasted and finished together. The old test passes on the toast text. The new one fails on assertFalse(main.isFinishing()) after the first press.

Some edge cases need care. The helpers compare counts relative to the value read just before the press, not to zero. Earlier steps in a test may already have shown toasts; the bottom-bar back test goes through several screens before its final exit check. For the wake lock, "held" is checked right after the unread count reaches 2. The message has just arrived then, well inside ten seconds, assuming Screens.waitFor advances the looper in small steps, which it probably does. The notification clearing is probably a delayed post on the main looper, so idleFor(Duration.ofSeconds(11)) should run it along with the release.

No assertion is loosened or dropped. The EXIT_HINT text check, the finishing checks, the fragment waits and the link-cleared check all remain, only gathered into the helpers where they repeat. The helpers reuse calls the class already makes. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports; shadowOf(...).peekNextStartedActivity() is already called in started(). No new imports are needed.

@@ -99,24 +99,49 @@
         Preferences.setMessageCount(readMessages);
     }
 
+    /** Presses back twice on the home screen: the first press only warns, the second one leaves. */
+    private static void assertTwoBacksExit(MainContainer main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back on a screen other than home: it goes home without the exit hint and without leaving. */
+    private static void assertBackGoesHome(MainContainer main) {
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        waitShown(main, HomeFragment.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void bottomBarOpensEachScreenAndProfileAsksGuestsToSignIn() {
         MainContainer main = open(null);
         waitShown(main, HomeFragment.class);
         main.findViewById(R.id.menu1).performClick();
         waitShown(main, TabLayoutFragment.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.menu2).performClick();
         assertEquals(ChatView.class.getName(), started(main));
         main.findViewById(R.id.menu3).performClick();
         assertEquals(SignActivity.class.getName(), started(main));
         main.findViewById(R.id.menu4).performClick();
         waitShown(main, CartFragment.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.findViewById(R.id.menu0).performClick();
         waitShown(main, HomeFragment.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         signIn(1);
         main.findViewById(R.id.menu3).performClick();
         waitShown(main, ProfileFragment.class);
+        // a signed-in user gets the profile only, not the sign-in page on top of it
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -125,15 +150,31 @@
         waitShown(main, HomeFragment.class);
         main.goForward(new CategoryFragment());
         waitShown(main, CategoryFragment.class);
-        main.onBackPressed();
-        waitShown(main, HomeFragment.class);
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        // going home from a category must not warn about exiting yet
+        assertBackGoesHome(main);
+
+        assertTwoBacksExit(main);
+    }
+
+    @Test
+    public void backFromTheBottomBarScreensReturnsHomeWithoutTheExitHint() {
+        MainContainer main = open(null);
+        waitShown(main, HomeFragment.class);
+        main.findViewById(R.id.menu1).performClick();
+        waitShown(main, TabLayoutFragment.class);
+        assertBackGoesHome(main);
+
+        main.findViewById(R.id.menu4).performClick();
+        waitShown(main, CartFragment.class);
+        assertBackGoesHome(main);
+
+        signIn(1);
+        main.findViewById(R.id.menu3).performClick();
+        waitShown(main, ProfileFragment.class);
+        assertBackGoesHome(main);
+
+        // the quiet backs above leave the exit on home as it is
+        assertTwoBacksExit(main);
     }
 
     @Test
@@ -144,20 +185,26 @@
         Preferences.setSelectedMenuScreen("CHAT");
         MainContainer main = open(null);
         assertEquals(ChatView.class.getName(), started(main));
-        main.onBackPressed();
-        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // the chat was opened on top of the home screen, so back from here warns and then leaves
+        waitShown(main, HomeFragment.class);
+        assertTwoBacksExit(main);
     }
 
     @Test
     @Config(qualifiers = "w1600dp-h1000dp-land")
     public void tabletHomeButtonOfCartAndFavouriteProductsOpensTheHomeScreen() {
         for (Class<? extends Activity> detail : java.util.List.of(DetailCartActivity.class, DetailFavouriteActivity.class)) {
+            // each page starts from the splash's state, not from what the previous page's main screen left
+            setUp();
             Preferences.setSelectedProductId(1);
             Activity page = Robolectric.buildActivity(detail).setup().get();
             page.findViewById(R.id.menu0_tab).performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
             assertEquals(MainContainer.class.getName(), next.getComponent().getClassName());
-            waitShown(open(next), HomeFragment.class);
+            MainContainer main = open(next);
+            waitShown(main, HomeFragment.class);
+            // the home button opens just the home screen, not the chat or another page over it
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -169,8 +216,8 @@
         String texts = Screens.texts(main);
         assertTrue(texts, texts.contains("Apple MacBook Air M2"));
         assertFalse(texts, texts.contains("Samsung Galaxy A54"));
-        main.onBackPressed();
-        waitShown(main, HomeFragment.class);
+        assertBackGoesHome(main);
+        assertTwoBacksExit(main);
     }
 
     @Test
@@ -187,6 +234,9 @@
         assertTrue(texts, texts.contains("LG F2J3 6 кг"));
         assertFalse(texts, texts.contains("Samsung"));
         assertNull(Preferences.getLinkFromFirebase());
+        assertBackGoesHome(main);
+        // the used link is gone, so the next start shows home instead of the brand again
+        waitShown(open(null), HomeFragment.class);
     }
 
     @Test
@@ -227,7 +277,10 @@
         Screens.waitFor(() -> count.getText().toString().equals("2"));
         // the phone's CPU was kept awake for the notification, for ten seconds
         PowerManager.WakeLock awake = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was taken for the notification", awake);
+        assertTrue(awake.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(awake.isHeld());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
